BatchTx's checkValidation checks string lengths in characters, but getBytes stores every string in a fixed-width byte slot, and setBytes decodes those slots with the platform charset. A name, package name or mapping class with multi-byte characters, such as Korean text, can pass validation and still need more bytes than its slot holds. That value is then cut or garbled when the record is serialized and read back. Validation should measure the encoded bytes, so anything it accepts fits its slot and round-trips intact. The messages, their labels and the order of the checks should stay the same.

The record has two representations that must agree. getBytes writes each string with Common.strToBytes into a slot of fixed width: 5 bytes for appl_code, 9 for rep_kind_code, 33 for tx_code, 65 for name, 129 for package_name and 257 for each mapping class. setBytes reads those exact widths back and turns each slot into a String with new String(buf,0,length), which uses the platform default charset, then trims it. checkValidation is supposed to guard the layout, and its limits are each one less than the slot width: 4, 8, 32, 64, 128 and 256. The spare byte is probably a terminator or padding that strToBytes reserves when its last argument is true.

The problem is the unit. Every limit is compared against String.length(), which counts UTF-16 characters, while the slot is measured in bytes. For ASCII the two are the same, which is probably why nobody noticed. Some comments in this class are Korean, though, and the name field will often hold Korean text. In the platform charsets this code is likely to run under, each Korean character takes two or three bytes. A name of 40 such characters has length() 40, which passes the check against 64, yet it needs 80 or 120 bytes for a 65-byte slot. strToBytes must produce exactly the slot width, or every following field would shift. So it probably truncates, and it may cut a character in half. setBytes then decodes a shortened or damaged name, and the cached or deployed definition no longer matches what the user entered.

The fix belongs in checkValidation rather than in the layout. The byte format is read by setBytes and is shared with other parts of the program: TmaxService sends tx.getBytes() in requests, and both DeployReflect and TmaxService rebuild records with new BatchTx(bytes). Widening slots would break saved data and every peer. What can change is the promise validation makes, so that a record that passes is guaranteed to fit.

For the byte count I use String.getBytes() with no charset argument, the platform default. That is the charset setBytes decodes with, so the count matches what the round trip actually reads. strToBytes most likely encodes the same way, but that still has to be checked. If it named a charset explicitly, the helper should name the same one. Hard-coding UTF-8 here would be wrong either way, because the reading side would still use the default.

The seven string checks are nearly identical long lines. Each builds the same lengthExceed message from a label key, the value and the limit. Rather than rewrite seven lines to call getBytes().length, I move that shape into a small private static helper. It takes the value, the limit and the label key, and throws the same IllegalArgumentException. Beside it sits a one-line byteLength helper whose javadoc explains why bytes are counted. Both are private, so nothing outside the class gains a dependency on them.

The message must not change for inputs that fail today. The old lines passed the limit as a literal such as "4". The helper passes ""+limit, which gives the same text. The label is still resolved with CommonMessages.getString on the same keys, and the value shown is still the raw field. The order of the checks also stays as it is. The four key length checks still run right after the four null checks, then tx_type and timeout, then package_name, ext_mapp_class and int_mapp_class, then retry_cnt and the dot rule. So when several rules are broken, the first one reported does not change.

Here are some examples with values. An appl_code of "ABCDE" has length 5 and 5 bytes, so it fails against 4 both before and after, with the same message. An appl_code made of two two-byte characters has length 2 and 4 bytes, so it passes both before and after. With three two-byte characters, length() is 3 and passes today. Under byte counting it is 6, which fails against 4, where before it would have been silently cut in the 5-byte slot. A plain ASCII name "Daily close" counts 11 either way and passes both.

The null behaviour of the last three string fields does not change. package_name, ext_mapp_class and int_mapp_class still have no null check. Measuring a null value calls getBytes on it and throws NullPointerException, just as length() did. The comment above those checks says length() throws, so I reword it to say that measuring them throws. Adding a null check here would be a different change that this task does not ask for.

Two other comments become false and need mending. The class header says checkValidation enforces "the length and range limits" without saying what a length is. It should say the lengths are counted in bytes of the platform default charset. The comment in setBytes says appl_code "takes up to 4 chars in a 5-byte slot", which is exactly the confusion being fixed, so it should say 4 bytes. The example comment in checkValidation about "ABCDE" stays true. I extend it with the multi-byte case, because that is where the old and new checks differ. The Korean javadoc of checkValidation can stay as it is. It only says an exception is thrown for invalid keys, which is still accurate.

No caller among those known to me calls checkValidation in a way this affects at compile time. getBytes, setBytes, the constructors and every getter keep their behaviour, and DeployReflect and TmaxService still decode the same bytes into the same fields. The only visible difference is that checkValidation now rejects multi-byte values that overflow their slot. That difference is the point of the change, and the task states it.

A test should pin the boundary in bytes, not characters. With the default charset known to encode a chosen character in two bytes, a name of 32 such characters should pass, and one of 33 should throw with the name label and "64" in the message. An ASCII name of 64 characters should pass and one of 65 should fail. A second test should check that a record accepted by checkValidation survives getBytes followed by new BatchTx(bytes) with every string equal to the original. That is the guarantee the byte count exists to give.

One more edge case is an empty string in a non-key field such as package_name. It has zero bytes and passes, as it does today. A value made only of surrogate pairs counts as four bytes per character in UTF-8, while length() counted it as two characters. Byte counting handles this correctly without any special case.

@@ -3,7 +3,8 @@
  * fixed-width byte layout. setBytes reads the fields in the same order and with the same widths
  * that getBytes writes them, so the two methods must be changed together. String fields sit in
  * fixed slots that are trimmed on read, and int fields are 4-byte values. checkValidation enforces
- * the required keys and the length and range limits, and it reports the first broken rule as an
+ * the required keys, the length limits (counted in bytes of the platform default charset, the same
+ * bytes that fill the slots) and the range limits, and it reports the first broken rule as an
  * IllegalArgumentException with a localized message.
  */
 package anylink.common.object;
@@ -95,7 +96,7 @@
 	 */
 	public void setBytes(byte[] src) {
 		// Each string slot is one byte wider than its checkValidation limit (appl_code takes up to
-		// 4 chars in a 5-byte slot), and the reader expects 767 bytes in all:
+		// 4 bytes in a 5-byte slot), and the reader expects 767 bytes in all:
 		// 5+9+33+4+65+129+257+257+4+4.
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
@@ -161,20 +162,23 @@
 		if(rep_kind_code==null || "".equals(rep_kind_code)) throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode", new Object[]{"online.kind.general.rep_kind_code"}));
 		if(tx_code==null || "".equals(tx_code)) throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode", new Object[]{"label.tx_code"}));
 		if(name==null || "".equals(name)) throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noName", new Object[]{"label.name"}));
-		// For example, an appl_code of "ABCDE" has length 5 and fails here against the limit of 4.
-		if (appl_code.length()>4) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("label.appl_code"), appl_code, "4"}));
-		if (rep_kind_code.length()>8) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("online.kind.general.rep_kind_code"), rep_kind_code, "8"}));
-		if (tx_code.length()>32) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("label.tx_code"), tx_code, "32"}));
-		if (name.length()>64) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("label.name"), name, "64"}));
+		// Lengths are counted in encoded bytes, because each value has to fit its slot in getBytes.
+		// For example, an appl_code of "ABCDE" is 5 bytes and fails here against the limit of 4, and
+		// a name of 40 characters that the platform charset encodes in two bytes each is 80 bytes
+		// and fails against 64 even though its length() is only 40.
+		checkByteLength(appl_code, 4, "label.appl_code");
+		checkByteLength(rep_kind_code, 8, "online.kind.general.rep_kind_code");
+		checkByteLength(tx_code, 32, "label.tx_code");
+		checkByteLength(name, 64, "label.name");
 		// The accepted range is 0 to TX_TYPES.length-1, that is 0 to 6, so 0 passes even though
 		// its label is blank; a tx_type of 7 fails and the message shows "[0-6]".
 		if (tx_type<0 || tx_type>=TX_TYPES.length) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("batch.tx.general.tx_type"), ""+tx_type, "["+"0"+"-"+(TX_TYPES.length-1)+"]"}));
 		if (timeout<0 || timeout>Common.getMaxSize(3)) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("online.appl.general.timeout"), ""+timeout, "["+"0"+"-"+Common.getMaxSize(3)+"]"}));
 		// package_name, ext_mapp_class and int_mapp_class get no null check above, so they must be
-		// set before this call or length() throws NullPointerException.
-		if (package_name.length()>128) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("label.pkgname"), package_name, "128"}));
-		if (ext_mapp_class.length()>256) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("batch.tx.general.ext_mapp_class"), ext_mapp_class, "256"}));
-		if (int_mapp_class.length()>256) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("batch.tx.general.int_mapp_class"), int_mapp_class, "256"}));
+		// set before this call or measuring them throws NullPointerException.
+		checkByteLength(package_name, 128, "label.pkgname");
+		checkByteLength(ext_mapp_class, 256, "batch.tx.general.ext_mapp_class");
+		checkByteLength(int_mapp_class, 256, "batch.tx.general.int_mapp_class");
 		if (retry_cnt<0 ) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("batch.tx.general.retry_cnt")}));
 		// A "." anywhere in either mapping class name rejects the record: "a.B" fails while "B"
 		// passes.
@@ -183,6 +187,24 @@
 		return(true);
 	}
 
+	/**
+	 * 문자열이 byte[] 로 변환될 때의 길이
+	 * getBytes writes each string into a fixed slot and setBytes decodes the slot with the
+	 * platform default charset, so the limits count bytes in that charset rather than characters:
+	 * a character that encodes to two bytes uses two bytes of its slot.
+	 */
+	private static int byteLength(String value) {
+		return value.getBytes().length;
+	}
+
+	/**
+	 * Throws the lengthExceed message for labelKey when value needs more than limit bytes, showing
+	 * the value and the limit just as the message did when the limit was counted in characters.
+	 */
+	private static void checkByteLength(String value, int limit, String labelKey) {
+		if (byteLength(value)>limit) throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString(labelKey), value, ""+limit}));
+	}
+
 
 	public String getAppl_code() {
 		return appl_code;
